The video on the fix-picture screen plays only for the first view the fragment creates. If the fragment stays alive while its view is destroyed and built again, as happens when returning from the back stack, the video area stays empty and the earlier player is never released.

Every view the fragment creates should show and play the video, starting from the beginning for a new view. A player should be released together with the view it belongs to. An ordinary pause and resume on the same view must continue the current playback as it does today.

The fault is a mismatch of lifetimes. `initView` creates a `VideoPlayerView` through `initVideoPlayer`, so the player follows the view. `isFirstResume`, however, is a field of the fragment that starts as `true`, becomes `false` on the first `onResume`, and is never set back. The release sits in `onDestroy`, which also follows the fragment. A fragment can outlive its view, and at that point these three pieces stop agreeing with each other.

Take a fragment whose view is created, resumed, destroyed and then created again. In the first round, player A is assigned to `videoPlayer`, `isFirstResume` is `true`, and `onResume` adds A to `binding.videoContainer` and gives it the URL. In the second round, `initView` probably runs again for the new view, because it is the hook that sets the view up. It overwrites `videoPlayer` with player B. `onResume` then finds `isFirstResume` equal to `false` and only calls `resume()` on B, which has no parent and has never received a URL. The new container has no player in it.

The same sequence also loses A. Once `initVideoPlayer` has overwritten the field, nothing in this fragment refers to A any more, and `onDestroy` calls `release()` only on whatever `videoPlayer` holds at that time, which is B. So A's playback resources are not freed by this code. Even without a second view, a fragment waiting on the back stack keeps its player unreleased although there is no view to show it in.

The smallest repair would be to set `isFirstResume` back to `true` inside `initVideoPlayer`. That would attach B, but A would still be overwritten without a release, so it fixes only the visible half. Moving the release to `onDestroyView` while keeping the flag would leave two pieces of state that have to be reset together. I prefer to drop the flag and let `videoPlayer` itself carry the state: null means the current view has no player yet, and non-null means one is attached and started.

For that to hold, creation has to move out of `initView`. `onResume` checks the field, calls a new `startVideoPlayer` when it is null, and otherwise resumes the existing player. `startVideoPlayer` creates the view, adds it to the container, sets the same URL expression as before and then stores the reference. This also means I do not depend on how the base class schedules `initView`. If it keeps its root view and calls `initView` only once, which I would still have to check, the next `onResume` creates a player all the same.

The cleanup goes into `releaseVideoPlayer`, called from `onDestroyView`. It clears the field, removes the player from `videoContainer` and releases it. Removing it matters if the same root view is ever reused, because otherwise a released player would remain in the container beside the new one. I detach before releasing so that any detach handling in the player runs while its resources still exist. The call comes before `super.onDestroyView()`, because the base class probably drops the binding there and `releaseVideoPlayer` still needs it.

With the new lines, the sequence above ends differently. When the first view is destroyed, A leaves the container, is released, and `videoPlayer` becomes null. On the next `onResume` the null check leads to `startVideoPlayer`, so B is created, added to the new `videoContainer` and given the URL. Playback starts from the beginning, which is reasonable, since the old player is gone and the fragment stores no position.

The common case keeps its result. If the screen is only paused and resumed, for instance while another activity is in front, `onDestroyView` does not run and `videoPlayer` still holds A. Today `isFirstResume` is `false` at that point and A is resumed; afterwards the field is non-null and A is resumed just the same. The existing `videoPlayer?.pause()` needs no adjustment, because its null-safe call also covers a fragment without a player. If the view is destroyed before it was ever resumed, `releaseVideoPlayer` returns early and does not touch the binding.

`FragmentContainerActivity` creates this fragment with the no-argument constructor, and that stays as it is. Apart from the `onDestroy` override, everything I rename or drop is private, so callers have nothing to adapt. Besides the earlier release, the one difference in timing is that the player is now constructed in `onResume` instead of in `initView`. Since it was not attached before the first resume anyway, nothing on screen changes. The header comment and the comment on `videoPlayer` describe the old lifetime, so both have to be corrected too.

A test should drive the fragment through view destruction and recreation, for example by detaching and attaching it again. It should check that `videoContainer` holds exactly one player after the second resume and that this is a different instance from the first. It should also check that the first player was released once, when its view went away. A second case should pause and resume without destroying the view and confirm that the same player instance is still attached, because that guards against restarting the video on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a video, a top ad view and a confirm button that leads into photo picking.
- * The video player is created in initView, attached and started on the first onResume, paused and
- * resumed with the lifecycle, and released in onDestroy. The confirm button loads a rewarded video
+ * The video player is created, attached and started on the first onResume of each view, paused and
+ * resumed with the lifecycle, and released in onDestroyView, so a recreated view gets a player of
+ * its own. The confirm button loads a rewarded video
  * ad, and its callback opens a face-upload tip dialog whose action launches the photo picker with
  * request code 22. The picker's result returns through onActivityResult, where ActivityLauncher2
  * reports success with the picture or a failure. The router-injected imagePath goes with each
@@ -41,8 +42,8 @@
     private val viewModel: TemplateAdViewModel by viewModels()
 
     /**
-     * Stays out of the layout until the first onResume, so every use goes through a null-safe
-     * call.
+     * The player of the current view. It is null until the first onResume of that view and again
+     * once the view is destroyed, so null also tells onResume that a player has to be started.
      */
     private var videoPlayer: VideoPlayerView? = null
 
@@ -65,7 +66,6 @@
         binding.scrollView.post {
             binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN)
         }
-        initVideoPlayer()
     }
 
     private fun adjustAdLayout() {
@@ -87,11 +87,27 @@
         }
     }
 
-    private fun initVideoPlayer() {
-        videoPlayer = VideoPlayerView(requireContext())
-    }
-
-    private var isFirstResume = true
+    /**
+     * Creates a player for the current view, attaches it to the container and starts the video.
+     */
+    private fun startVideoPlayer() {
+        val player = VideoPlayerView(requireContext())
+        binding.videoContainer.addView(player)
+        player.setVideoUrl(StringDecoder.decode(""))
+        videoPlayer = player
+    }
+
+    /**
+     * Detaches and releases the player of the current view. Clearing the field lets the next view
+     * start a player of its own.
+     */
+    private fun releaseVideoPlayer() {
+        val player = videoPlayer ?: return
+        videoPlayer = null
+        // The player leaves the container first, so it is still usable while it is being detached.
+        binding.videoContainer.removeView(player)
+        player.release()
+    }
 
     override fun initData() {
         binding.confirmButton.setOnClickListener {
@@ -114,15 +130,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The player is attached and started only on the first resume; later resumes continue playback
-        if (isFirstResume) {
-            // The flag is cleared before addView, so the player is added to the container only
-            // once; adding a view that already has a parent throws.
-            isFirstResume = false
-            binding.videoContainer.addView(videoPlayer)
-            videoPlayer?.setVideoUrl(StringDecoder.decode(""))
+        // A player is started only on the first resume of each view; later resumes of the same view
+        // continue playback
+        val player = videoPlayer
+        if (player == null) {
+            startVideoPlayer()
         } else {
-            videoPlayer?.resume()
+            player.resume()
         }
     }
 
@@ -131,11 +145,11 @@
         videoPlayer?.pause()
     }
 
-    override fun onDestroy() {
-        // The player is released before super.onDestroy so its resources are freed while the
-        // fragment is still being torn down.
-        videoPlayer?.release()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The player belongs to the view and the fragment may outlive it, so it is released here.
+        // This happens before super.onDestroyView because the container is still needed.
+        releaseVideoPlayer()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
